During the 45-second countdown the screen gives no warning that the step is about to end. The whistle and the spoken name of the next exercise come only at zero. A user who is not looking at the phone is caught by surprise when the next screen opens. I'd like the last three seconds to be announced: each second counted aloud when voice cues are on, a short beep when the whistle setting is on, and the timer digits turned red. Each number should be announced once, even if the user pauses and continues during those final seconds.

Today each tick of the countdown does three things. It writes the whole seconds left into textView, scales the remaining milliseconds into progressBar, and stores them in timeRemaining. There are two copies of this tick code: one in the timer built in onCreate and one in the replacement timer that continuar builds. Audible feedback exists only in onFinish, which plays the whistle when "pito" is on and speaks ejercicioName when "voz" is on, and in the pausa, continuar, left and right handlers. So the only warning before the screen moves to M10 is the shrinking bar and the digits. On a workout screen the phone usually lies out of reach, so those are easy to miss.

The warning belongs in the tick path, because that is where the displayed second changes. I will add one private helper, warnFinalSeconds, and call it from both onTick bodies, right after timeRemaining is stored. The existing comment in continuar already says that any change to tick behaviour must be made in both places, and one shared helper keeps the two copies from drifting. I also considered folding both timers into one factory method. That would restructure far more of the file than this feature needs, so I keep both timers and give them the same single call.

Placing the call inside the else branch of onTick matters. That branch runs only while neither isPaused nor isCanceled is set. Pause, the info dialog, the detail screen, share, back and the exit dialog therefore all silence the warning, because they only raise flags and the next tick cancels the timer instead of reaching the helper. Nothing new is needed to keep the count quiet while the user is away from it.

The helper works on the same figure the user sees, millisUntilFinished / 1000. It acts only when that value is between 1 and FINAL_WARNING_SECONDS, which I set to 3. Zero is left out on purpose. The 999..0 ms window is the one in which onFinish fires, and onFinish already plays the whistle and speaks the next exercise's name. A spoken "zero" would only collide with that.

Ticks arrive every 100 ms, so about ten ticks share the same displayed second. The helper has to act once per second, not once per tick. I keep a field lastWarnedSecond, starting at -1. The helper returns early when a number has already been warned and the current displayed second is the same or higher. Because the countdown only moves down, comparing with >= instead of == also copes with any odd tick ordering. If a delayed tick jumps straight from 3 to 1, 1 is still announced, since the test compares values rather than requiring consecutive seconds.

The field survives pauses on purpose. Suppose the user pauses at about 2500 ms, after "2" has been spoken. The old timer's next tick cancels it, and timeRemaining stays near 2500. When continuar builds the new timer from that value, its first tick shows 2 again. lastWarnedSecond is already 2, so nothing repeats, and the next thing heard is "1". The screen is used once per step, so the field never needs resetting. left, right and the exit dialog all leave via finish or finishAffinity.

When a new second enters the window the helper does three things. It turns the timer text red with ContextCompat.getColor and R.color.colorRojo, the same colour and call onCreate already uses for the step marker. When "pito" is on it plays a short beep. When "voz" is on it speaks the number through ttsManager.initQueue. Each cue follows the setting it naturally belongs to, both defaulting to true like the reads in onFinish. That way a user who muted the whistle hears no beep, and one who muted voice hears no count. I read the preferences only when a new second is announced, not on every tick.

For the beep I use the platform's android.media.ToneGenerator on AudioManager.STREAM_MUSIC, the stream media and speech usually share. SoundPool.playWhistle is the file's only existing sound helper, but a full whistle each second would blur into the final whistle at zero. A short TONE_PROP_BEEP of FINAL_WARNING_BEEP_MS is distinct from it. The generator is created once in onCreate, next to the TTS setup. Its constructor can throw a RuntimeException when the device has no free audio resources, so I catch that, log it with Log.w under the existing TAG, and leave the field null. The helper checks for null and skips only the beep; the spoken count and the red digits still happen.

ToneGenerator holds native audio resources, so onDestroy releases it and clears the field. I put this after isCanceled is set and before super.onDestroy, which leaves the current order of the ad teardown and the cancel flag unchanged. A tick that arrives after onDestroy cannot use the released generator. isCanceled is already true by then, so onTick takes the cancel branch and never calls the helper.

One interaction with TTS needs a thought. initQueue is probably a flushing speak, so a later call cuts off an unfinished earlier one. In the normal flow the numbers are a second apart, and onFinish's ejercicioName comes about a second after "1", so nothing is clipped. When continuar is pressed inside the window, its sn_weiter cue is queued first. The next new number a second later may cut a long resume phrase short, which is acceptable. The current number is never repeated over it, because the tick that stored timeRemaining had already warned that second.

Some concrete values. At 3999 ms the current code sets the text to "3" and the progress to 3999 / 450 = 8, with no sound. With the change, the same tick also turns the digits red, beeps if "pito" is on, speaks "3" if "voz" is on, and stores 3 in lastWarnedSecond. At 3899 ms the displayed second is still 3, so the helper returns. At 2999 ms it announces "2", at 1999 ms "1". At 999 ms it shows "0" and stays silent, and onFinish then whistles and names the next exercise exactly as before. A tick at 44999 ms shows "44", falls outside the window, and behaves exactly as today.

Edge cases at the other end are unchanged. If the user pauses before the first tick, timeRemaining stays 0, continuar builds a zero-length timer, and onFinish runs without a tick, so no warning happens, as today. If continuar resumes from something like 600 ms, the displayed second is 0 and the helper stays silent. The red colour is never reset, because the countdown only moves toward zero and the screen leaves right after it ends. Pausing during the window leaves the digits red, which is a reasonable reminder that little time is left.

Outside the tick path, a few comments get updated so they stay true. The class javadoc now mentions the final-seconds warning. The new fields carry javadoc explaining the window, the once-per-second rule across pauses, and the beep length and volume. The new imports for AudioManager and ToneGenerator go alphabetically between the graphics and os imports.

A test should pin down the following. With "voz" on, a full run speaks 3, 2 and 1 exactly once each, and never 0. Pausing at 2.5 s and pressing continuar does not repeat 2. With "pito" off no beep plays, and with "voz" off no number is spoken, while the red digits appear either way. A failing ToneGenerator constructor leaves the rest of the warning working. Ticks above three seconds change nothing compared with today.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -65,7 +67,8 @@
 /**
  * Countdown screen that opens M10 when 45 s run out. left goes back to M9 and right jumps straight
  * to M10. The running countdown is steered through isPaused, isCanceled, timeRemaining and
- * countDownTimer.
+ * countDownTimer. The last FINAL_WARNING_SECONDS seconds are shown in red, beeped and counted
+ * aloud, following the "pito" and "voz" settings.
  */
 public class P10 extends AppCompatActivity {
 
@@ -107,6 +110,26 @@
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * Whole seconds left at which the final-seconds warning starts. Every displayed second from
+     * this value down to 1 is warned once; 0 is left to onFinish.
+     */
+    private static final int FINAL_WARNING_SECONDS = 3;
+    /**
+     * Length of each final-seconds beep in milliseconds, and its volume on a 0–100 scale.
+     */
+    private static final int FINAL_WARNING_BEEP_MS = 150;
+    private static final int FINAL_WARNING_VOLUME = 80;
+    /**
+     * Last displayed second already warned, or -1 while none has been. It survives pauses, so a
+     * timer rebuilt by continuar does not repeat a number that was already announced.
+     */
+    private long lastWarnedSecond = -1;
+    /**
+     * Plays the final-seconds beep. Stays null if the device refuses to create it, in which case
+     * the warning goes on without the beep.
+     */
+    private ToneGenerator toneGenerator;
     private InterstitialAd mInterstitialAd;
     /**
      * Holds the subscription flags. It is separate from the default preferences read into
@@ -253,6 +276,15 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
+        // Creation can fail when the device has no free audio resources; the final-seconds
+        // warning then keeps its voice and colour and only loses the beep.
+        try {
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, FINAL_WARNING_VOLUME);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "ToneGenerator unavailable", e);
+            toneGenerator = null;
+        }
+
 
         countDownTimer = new CountDownTimer((duration * 1000), 100) {
 
@@ -271,6 +303,8 @@
 
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    // Warns once per second during the last FINAL_WARNING_SECONDS seconds.
+                    warnFinalSeconds(millisUntilFinished);
                 }
             }
 
@@ -367,6 +401,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            warnFinalSeconds(millisUntilFinished);
                         }
                     }
 
@@ -524,7 +559,42 @@
         // Marks the screen as gone, so a still-running timer cancels on its next tick instead of
         // opening M10.
         isCanceled = true;
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Warns that the step is about to end. When the whole seconds shown on the timer fall to
+     * FINAL_WARNING_SECONDS or below, the timer text turns red, a short beep plays when "pito" is
+     * on, and the number is spoken when "voz" is on. Each displayed second is warned only once,
+     * also across pause and continuar. Called from onTick only while the countdown runs, so
+     * nothing is announced while paused.
+     */
+    private void warnFinalSeconds(long millisUntilFinished) {
+        long secondsShown = millisUntilFinished / 1000;
+        // 0 is left to onFinish, which whistles and speaks the next exercise instead.
+        if (secondsShown < 1 || secondsShown > FINAL_WARNING_SECONDS) {
+            return;
+        }
+        // The countdown only moves down, so an equal or higher value was already warned.
+        if (lastWarnedSecond != -1 && secondsShown >= lastWarnedSecond) {
+            return;
+        }
+        lastWarnedSecond = secondsShown;
+
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+        if (sharedPref.getBoolean("pito", true) && toneGenerator != null) {
+            toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, FINAL_WARNING_BEEP_MS);
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String textToRead = String.valueOf(secondsShown);
+            ttsManager.initQueue(textToRead);
+        }
     }
 
     /**
